The WLAN calls under NeMo/Intf (switching on 2.4 GHz and 5 GHz, configuring 2.4 GHz, unhiding the Wi-Fi and reading the MIBs) always address the lan interface, because that name is fixed in their paths. A caller that wants to run the same operation on another interface of the box has no way to do so.

Let callers choose the interface for each of these five calls, with the name lan available for them to pass. The calls as they are written today must keep compiling and keep sending the same requests to lan. The interface's comments should explain both ways of calling.

InternetBoxApi describes the box's HTTP calls as annotated methods, and for the calls in question the address is a literal string. Both activations, the 2.4 GHz configuration and the unhide call post to sysbus/NeMo/Intf/lan:setWLANConfig, and getMibs posts to sysbus/NeMo/Intf/lan:getMIBs. The segment after Intf looks like an interface name, and here it can only ever be lan. The single argument of each method is the body, so nothing a caller passes can reach that segment.

That is the whole cause of the gap. The request bodies can vary and the path cannot. The comment above activate24ghz says as much when it states that only the body decides which setting changes. That is an accurate account of the present calls, and it is also the limitation, because the choice of interface belongs to the address and not to the body.

The tool for lifting it is already in use here. The setBrightness signature, just above the activation calls, takes a macAddress marked with @Path next to its body, so one body type serves several devices. I want the same shape for the interface name: a placeholder called intf in the path, a String argument marked with @Path that fills it, and the body after it. The import for Path is in place because setBrightness needs it, so nothing new has to be brought in.

The simplest change would be to put the placeholder into the five existing methods and give each a second parameter. I rule that out, because it breaks every present call. IssueDetailsInteractor calls activate24ghz, activate5ghz and configure24ghz with just a body, and IssuesLoadingInteractor does the same with getMibs. Those calls are right as they stand and should not have to learn about interfaces.

So each of the five gets a second form under the same name, with intf first and the body second. The two forms differ in the number of arguments, so a direct call with one argument can only mean the old one. Retrofit looks at each declared method separately, which means two methods sharing a name do not disturb each other. Keeping the name also tells the reader that it is the same operation at a different address.

I also consider letting the short form be a default method that passes lan to the longer one. That would keep the path in one place, but it changes how the existing calls are carried out: they would depend on Retrofit's handling of default methods, which varies with the platform version on Android. The repetition of a few annotations is cheaper than that risk, and it matches a file where every method spells out its own header and path. The short forms therefore keep their annotations exactly as they are.

A third route is one general call that takes the interface and the method name as path values and accepts any body. It would be shorter, but it would give up the link between a body class and its reply type. With typed forms, the compiler still insists that MibsRequestBody goes with getMibs and that the answer is a MibsResponse. I prefer to keep that check.

Take getMibs with a new MibsRequestBody. Today the request goes to sysbus/NeMo/Intf/lan:getMIBs, and afterwards the same expression goes to the same path with the same content type. If a caller wants an interface called guest, there is no expression for it at present. With the new form, passing "guest" and the same body posts to sysbus/NeMo/Intf/guest:getMIBs. Whether a particular box has an interface of that name is something to check on the box; this layer only makes the address expressible.

The second example is the name lan itself. I give it a constant, INTF_LAN, so that code which picks an interface at run time can hold the usual one without spelling the string again. Passing INTF_LAN with an Activate24ghzRequestBody produces sysbus/NeMo/Intf/lan:setWLANConfig, which is exactly the path of the short form. A constant in an interface is only a field, so it does not become another call for Retrofit to interpret.

The name fills one path segment and is URL-encoded by default. An ordinary name such as lan or guest passes through unchanged, while a slash inside the value becomes %2F and does not open a further segment. I leave encoding at its default for that reason, as setBrightness does. A null value is refused by Retrofit itself for a path parameter, so I add no check of my own and have nowhere natural to put one in a set of declarations.

One thing the new argument does not do is rewrite the body. The comment on the activation path says that the 2.4 GHz body sets PersistentEnable on wifi0_bcm, and that stays true whichever interface is in the address. A caller who names another interface still sends the same radio name, and the box decides whether the two fit together. I want the new comments to say plainly that the path selects the interface and the body selects the setting, so nobody expects the argument to do both jobs.

The MIB reading has a similar point on the reply side. MibsResponseImpl works with wl0 and wl1 values, and another interface may well answer without one of them. How that class behaves when a value is absent still has to be checked before anyone uses its comparison on a different interface. I put a warning about this next to the new form of getMibs, since that is where a caller makes the choice, and I leave the reply type as it is.

Two existing comments need care. The opening comment should mention the two forms, because that is where a reader learns how paths and bodies share the work. The one above activate24ghz says the path is shared by four named methods, which becomes imprecise once each name has two forms, so it should speak of the forms that take only a body. The constant needs a short explanation of its relation to those forms. Anything that implements InternetBoxApi by hand, such as a test fake, would also need the five new methods; a Retrofit-created instance or a mock would not.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the five operations, the form without a name must still post to the lan path, the form with INTF_LAN must post to that same path with an equal body, and the form with "guest" must differ only in that segment. A name containing a slash is worth one more case, to pin the default encoding. It is also worth asserting that nothing is sent before subscription, since the new comments promise that for the new forms.

@@ -4,7 +4,9 @@
  * subscribed. Calls to named services put the service and method in the path under sysbus. Calls
  * to the generic ws path carry them in the body, as DeviceTypeRequestBody does with its method and
  * service fields. Bodies are serialized from the request-body classes, and replies are declared as
- * the matching response interfaces.
+ * the matching response interfaces. The calls under NeMo/Intf come in two forms. The form that
+ * takes only a body always addresses the lan interface. The other form takes the interface name as
+ * its first argument and puts it in the path, so the same body can be sent to another interface.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -21,6 +23,12 @@
 
 public interface InternetBoxApi {
     /**
+     * The interface name that is fixed in the path of the NeMo/Intf calls that take only a body.
+     * Passing it to the forms with an intf argument addresses the same path.
+     */
+    String INTF_LAN = "lan";
+
+    /**
      * Sends no body, so the path alone names the service and method.
      */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
@@ -36,9 +44,10 @@
     Observable<SetWLANBoxBrightnessResponse> setBrightness(@Path(value = "macAddress") String macAddress, @Body SetWLANBoxBrightnessRequestBody body);
 
     /**
-     * This path is shared by activate24ghz, activate5ghz, configure24ghz and unhideWifi, and only
-     * the body decides which setting changes. For example, the 2.4 GHz activation body sets
-     * PersistentEnable on wifi0_bcm.
+     * The forms of activate24ghz, activate5ghz, configure24ghz and unhideWifi that take only a body
+     * share this path, and only the body decides which setting changes. For example, the 2.4 GHz
+     * activation body sets PersistentEnable on wifi0_bcm. The forms that also take an interface
+     * name put it where this path has lan.
      */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
@@ -49,6 +58,32 @@
     Observable<EmptyResponse> activate5ghz(@Body Activate5ghzRequestBody body);
 
     /**
+     * Sends the 2.4 GHz activation to the given interface instead of always to lan. The path
+     * selects the interface, while the body still selects the radio and the setting.
+     *
+     * @param intf name of the NeMo interface, for example {@link #INTF_LAN}. It fills one path
+     *             segment, and Retrofit URL-encodes it by default.
+     * @param body the same body that the form without an interface name takes
+     * @return an Observable that sends the request when subscribed
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NeMo/Intf/{intf}:setWLANConfig")
+    Observable<EmptyResponse> activate24ghz(@Path(value = "intf") String intf, @Body Activate24ghzRequestBody body);
+
+    /**
+     * Sends the 5 GHz activation to the given interface instead of always to lan. The path
+     * selects the interface, while the body still selects the radio and the setting.
+     *
+     * @param intf name of the NeMo interface, for example {@link #INTF_LAN}. It fills one path
+     *             segment, and Retrofit URL-encodes it by default.
+     * @param body the same body that the form without an interface name takes
+     * @return an Observable that sends the request when subscribed
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NeMo/Intf/{intf}:setWLANConfig")
+    Observable<EmptyResponse> activate5ghz(@Path(value = "intf") String intf, @Body Activate5ghzRequestBody body);
+
+    /**
      * Posts to the generic ws path, so the body alone selects the service and method the box runs.
      */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
@@ -58,6 +93,19 @@
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
     Observable<EmptyResponse> configure24ghz(@Body Configure24ghzRequestBody body);
+
+    /**
+     * Sends the 2.4 GHz configuration to the given interface instead of always to lan. The
+     * configuration itself comes from the body alone.
+     *
+     * @param intf name of the NeMo interface, for example {@link #INTF_LAN}. It fills one path
+     *             segment, and Retrofit URL-encodes it by default.
+     * @param body the same body that the form without an interface name takes
+     * @return an Observable that sends the request when subscribed
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NeMo/Intf/{intf}:setWLANConfig")
+    Observable<EmptyResponse> configure24ghz(@Path(value = "intf") String intf, @Body Configure24ghzRequestBody body);
 
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("ws")
@@ -71,6 +119,20 @@
     @POST("sysbus/NeMo/Intf/lan:getMIBs")
     Observable<MibsResponse> getMibs(@Body MibsRequestBody body);
 
+    /**
+     * Reads the same groups from the given interface instead of always from lan. Another interface
+     * may answer without the wl0 or wl1 values that MibsResponseImpl compares, so check the reply
+     * of an interface before relying on that comparison.
+     *
+     * @param intf name of the NeMo interface, for example {@link #INTF_LAN}. It fills one path
+     *             segment, and Retrofit URL-encodes it by default.
+     * @param body the same body that the form without an interface name takes
+     * @return an Observable that sends the request when subscribed
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NeMo/Intf/{intf}:getMIBs")
+    Observable<MibsResponse> getMibs(@Path(value = "intf") String intf, @Body MibsRequestBody body);
+
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/MultipathTCP:get")
     Observable<MultipathTcpResponse> getMultipathTcp(@Body MultipathTcpRequestBody body);
@@ -106,6 +168,19 @@
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
     Observable<EmptyResponse> unhideWifi(@Body UnhideWifiRequestBody body);
+
+    /**
+     * Sends the unhide request to the given interface instead of always to lan. The path selects
+     * the interface, while the body still selects the setting.
+     *
+     * @param intf name of the NeMo interface, for example {@link #INTF_LAN}. It fills one path
+     *             segment, and Retrofit URL-encodes it by default.
+     * @param body the same body that the form without an interface name takes
+     * @return an Observable that sends the request when subscribed
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NeMo/Intf/{intf}:setWLANConfig")
+    Observable<EmptyResponse> unhideWifi(@Path(value = "intf") String intf, @Body UnhideWifiRequestBody body);
 
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("ws")
